The pager adapter looks pages up by position on every page instantiation, page destruction and tab build. It keeps its three parallel lists as linked lists, so each of those lookups walks the list. Several lookups happen per call, and building all tabs costs quadratic time in the number of pages.

Swiping, recreating offscreen pages and building the tab strip should each cost a constant amount of lookup work per page. Page order, titles, badge text and badge visibility must stay exactly as they are. The public lists must still be usable as plain `List`s by code that reads or appends to them.

The adapter stores everything about a page in three parallel lists: `pageViews`, `pageTitles` and `badgeCounts`. `addPage` appends one entry to each. Every other method reaches those lists by index through `get(position)`. The constructor creates all three as `LinkedList`. On a linked list, `get(i)` is not an array access. It walks node by node from whichever end is closer, so one lookup costs up to about half the list length.

These lookups sit on the pager's hottest paths. `instantiateItem` runs every time the pager brings a page into its offscreen window while the user swipes, and it calls `pageViews.get(position)` three times: once to set layout params, once to add the view, once to return it. `destroyItem` runs for every page that leaves the window and does another `get`. `createTabView` is called once per tab when the strip is built. It reads `pageTitles.get(position)` once and `badgeCounts.get(position)` twice. Over n tabs that is roughly 3n²/4 link hops just to read values that were appended in order.

Take 20 pages and position 10. On the current lists, 10 is not below half the size, so each `get` walks from the tail: 19 down to 10, nine hops. `instantiateItem` therefore does 27 hops, `destroyItem` 9 more, and `createTabView` 27. With an `ArrayList`, each of those seven lookups is a single indexed read. The returned view, title and badge count are identical: for position 10 with a badge of 3, the tab still shows the title, the text "3" and a visible badge target. A badge of 0 still gives the text "0" and a `GONE` target.

The direct fix is to back the three lists with `ArrayList`. The only operations the adapter performs are append, size and indexed read, which is exactly what an array list is good at. The fields stay declared as `List<...>` and stay public, so any code that assigns or appends to them keeps compiling and working. Nothing relies on linked-list-only methods here, since the fields never expose that type. I swap the `LinkedList` import for `ArrayList`, because nothing else in the class uses `LinkedList`.

A different cure would be to pack the three values into one per-page holder object, or a map keyed by position. Both would change the public field shapes that callers may touch directly, and neither is needed. Indexed access on array lists removes the linear walk while keeping the parallel-list contract described at the top of the class.

Beyond the container type, the methods repeat lookups that can be done once. In `instantiateItem` I read the page into a local `page` and use it for the layout params, the `addView` call and the return value. That is one lookup instead of three, and it makes clear that the same object is added and returned. The comment about the same instance being added on every instantiation stays true, so I leave it as is. In `createTabView` I read the badge count once into an `int badgeCount` and use it both for the text and for the visibility test. The old code compared the boxed `Integer` from the list against `0`, which unboxes, so comparing a primitive gives the same branch for every value.

`destroyItem` does not need the list at all. The pager hands back the object that `instantiateItem` returned, and that object is the page view itself, as the comment in `isViewFromObject` already says. Removing `(View) object` saves the lookup. It is also more faithful if a caller ever replaces an entry in `pageViews` after the page was instantiated. The old code would then try to remove the new view, which is not attached, and leave the old one in the container. The cast is safe because this adapter returns nothing but views from `instantiateItem`.

For edge cases: an empty adapter still reports a count of 0, so the pager never asks for a position. An out-of-range position still throws `IndexOutOfBoundsException` from `get`, just from an array list now. A `null` badge count would still fail with a `NullPointerException` on unboxing. It only happens slightly earlier in `createTabView`, before the tab is inflated, and no valid input reaches that case, because `addPage` takes a primitive `int`. The `LayoutParams` allocation in `instantiateItem` stays as it is. Reusing or skipping it would interact with how the container rewrites a child's params on add, and that path is not where the cost lies.

A test should add a handful of pages with distinct titles and badge counts, including a 0. It should check that `getCount`, `getPageTitle` and the text and visibility produced by `createTabView` match per position. It should instantiate a page into a container and confirm that the returned object is the page view, that `isViewFromObject` accepts it, and that `destroyItem` with that object detaches it. Instantiating the same position again should then succeed without the "child already has a parent" failure.

I also add a short comment by the fields saying why they are array lists. That way a later maintainer does not switch back to a linked list on the assumption that appends dominate.

@@ -17,11 +17,13 @@
 import com.game.wanq.player.view.whget.BadgeView;
 import com.wanq.create.player.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrenFragmentPagerAdapter extends PagerAdapter {
 
+    // Parallel per-page lists. They are array lists because the pager reads them by position on
+    // every instantiate/destroy and tab build; a linked list would walk the nodes on each get.
     // Tab Titles
     public List<String> pageTitles;
     public List<Integer> badgeCounts;
@@ -31,9 +33,9 @@
 
     public GrenFragmentPagerAdapter(Context context) {
         this.context = context;
-        pageViews = new LinkedList<>();
-        pageTitles = new LinkedList<>();
-        badgeCounts = new LinkedList<>();
+        pageViews = new ArrayList<>();
+        pageTitles = new ArrayList<>();
+        badgeCounts = new ArrayList<>();
     }
 
     public void addPage(View pageView, String title, int badgeCount) {
@@ -54,7 +56,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The object is the page view returned by instantiateItem, so no list lookup is needed.
+        container.removeView((View) object);
     }
 
     @Override
@@ -67,14 +70,16 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        pageViews.get(position).setLayoutParams(params);
+        View page = pageViews.get(position);
+        page.setLayoutParams(params);
         // The same view instance is added on every instantiation, so it has to be detached by
         // destroyItem before the pager adds it again.
-        container.addView(pageViews.get(position), 0);
-        return pageViews.get(position);
+        container.addView(page, 0);
+        return page;
     }
 
     public View createTabView(int position) {
+        int badgeCount = badgeCounts.get(position);
         View tab = LayoutInflater.from(context).inflate(R.layout.wanq_tab_layout_item, null);
         TextView tv = (TextView) tab.findViewById(R.id.textview);
         tv.setText(pageTitles.get(position));
@@ -85,10 +90,10 @@
         bv.setSingleLine(true);
         bv.setBadgeMargin(0, 6, 6, 0);
         bv.setTextSize(10);
-        bv.setText(Integer.toString(badgeCounts.get(position)));
+        bv.setText(Integer.toString(badgeCount));
         // A badge count of 0 hides the whole badge target view; any other count, for example 3,
         // shows it with the text "3".
-        if (badgeCounts.get(position) == 0)
+        if (badgeCount == 0)
             target_view.setVisibility(View.GONE);
         else
             target_view.setVisibility(View.VISIBLE);
